HorizontalModel can only be converted to and from JSON one entry at a time. A JSON array of entries passed to fromJson comes back as null, and there is no way to write a list of entries as one document. Screens that hand over a list therefore carry a separate JSON string per entry. Please let a whole list be written as a single JSON array and read back from a File or a JSON string, in order. An entry that can't be converted should be logged and skipped without losing the others; input that isn't a readable array should give null. Single-entry conversion and its stored format must stay the same.

Today parseJson assumes that the root of every document is one object. Both the File branch and the String branch cast the result of parser.parse to JsonObject and pass it to klaxon.fromJsonObject. If the root is an array, the cast throws a ClassCastException, and the comment in the File branch says what follows: the exception reaches the catch and null is returned. So a perfectly valid array of entries looks the same to the caller as broken JSON.

The writing side has the same limit, because toJson on the class serialises this one instance and nothing else. The need for lists is real in the program. LoadMoreTopicFragment, LoadMoreTopicCategoriesFragment and LoadMoreBookCategoriesFragment read a string array list named horizontalModelList and call fromJson on each string. That works for a Bundle, but a list cannot be kept in one file or passed as one string.

The parts of parseJson that a list needs are the choice between File and String, the closing of the reader and the catch. Only the step after parsing differs. I therefore let parseJson take a convert lambda that receives the parsed root, and I leave the input handling in one place. The function stays inline, so the lambda can be called inside the use block, and in the File case the conversion still runs before the reader is closed, as it does now.

The alternative is to make fromJson itself accept an array. Its return type is HorizontalModel?, however, and the callers depend on that, so it would have to pick one element or change its type. Neither is acceptable. A second reader, listFromJson, next to fromJson keeps the single-entry contract intact. Copying parseJson for lists would also work, but it would duplicate the two branches that already repeat each other today.

Once convert is a parameter, the reified type parameter no longer earns its place. The only caller that the present function serves here is fromJson, which asks for HorizontalModel. I name the class directly when creating the parser and move the cast and the fromJsonObject call into convertEntry. Both readers share that function, so an entry in an array is converted in exactly the same way as an entry that stands alone.

The main decision is what happens to a bad entry inside a good array. The three fragments use mapNotNull or mapNotNullTo, so a string that fails to convert is dropped and the rest survive. If one bad element made the whole list null, moving from separate strings to one array would lose data that is kept today. listFromJson therefore catches the exception per entry, logs the index and message, and skips that entry. Failures of the document as a whole still go to the outer catch and give null, so a caller can tell an unreadable document from an array that contains nothing usable.

As an example, take a string holding an array with one complete entry whose identification is "a", followed by the number 42. Under the present lines fromJson casts the array to JsonObject, fails and returns null, so the valid entry is lost as well. With the new lines fromJson still returns null for this string, because convertEntry makes the same cast. listFromJson returns a list with the single entry "a", since the cast of 42 fails inside the inner try and index 1 is logged and skipped.

The opposite mix-up needs a defined answer too. A string with one object and no surrounding brackets gives that entry from fromJson, now as before. listFromJson casts the root to JsonArray, so the same string gives null. I prefer that to silently wrapping the object in a list, because the caller has asked for an array and should learn that the document has another shape. An argument that is neither a File nor a String still falls to the else branch and gives null in both functions. A JSON null inside the array fails the non-null cast and is skipped like the number.

For writing I add a toJson extension on List<HorizontalModel>, which mirrors the member on the class. It joins the results of the member toJson with commas between square brackets, so each element has precisely the text that a single entry has. An empty list gives "[]", and a list of entries "a" and "b" gives an array with those two objects in that order. I could pass the list to klaxon.toJsonString instead, but reusing the member makes it plain that the two forms cannot drift apart. Because the extension is declared at top level, code in other packages has to import it.

The saved format of a single entry is not touched. The data class gets no new property, which matters because Klaxon would probably serialise an additional one along with the rest. The line that implements the member toJson stays as it is, so TopicVocabularyActivity, which writes horizontalModel.toJson(), gets the same text. The header comment mentions only fromJson, so it needs a sentence about the list functions.

Tests should pin down a round trip of two entries with different nullable fields through the list toJson and listFromJson, once as a string and once through a File, with the order checked. They should also cover "[]", which I expect Klaxon to parse as an empty array, the mixed array with 42, a single object passed to listFromJson, and malformed text. One more test should confirm that fromJson still returns the entry for a single object and null for an array. Log is an Android class, so local unit tests of the failing cases probably need it stubbed.

@@ -2,6 +2,8 @@
  * Holds one topic entry with an id, an optional image and titles, a word count, a completion
  * percentage and two string fields, and converts it to and from JSON through one shared Klaxon
  * instance. fromJson takes a File or a JSON string and yields null for other input or on failure.
+ * listFromJson reads a JSON array of entries from the same kinds of input and skips entries that
+ * cannot be converted; toJson on a list of entries writes such an array.
  * Equality and hashing cover all eight properties, so two entries match only when every field
  * matches.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Klaxon
 
@@ -32,22 +35,18 @@
     companion object {
         private val klaxon = Klaxon()
 
-        // Accepts either a File or a JSON string; any other input yields null
-        private inline fun <reified T> parseJson(json: Any): T? {
+        // Accepts either a File or a JSON string; any other input yields null.
+        // convert turns the parsed root, an object or an array, into the result.
+        private inline fun <R> parseJson(json: Any, convert: (Any?) -> R?): R? {
             return try {
-                val parser = klaxon.parser(T::class)
+                val parser = klaxon.parser(HorizontalModel::class)
                 when (json) {
                     is File -> FileReader(json).use { reader ->
-                        val parsedJson = parser.parse(reader) as JsonObject
                         // The File branch closes its reader through use even when parsing throws;
                         // the exception still reaches the catch, and null is returned.
-                        klaxon.fromJsonObject(parsedJson, T::class.java, T::class) as T?
+                        convert(parser.parse(reader))
                     }
-                    is String -> {
-                        val stringReader = StringReader(json)
-                        val parsedJson = parser.parse(stringReader) as JsonObject
-                        klaxon.fromJsonObject(parsedJson, T::class.java, T::class) as T?
-                    }
+                    is String -> convert(parser.parse(StringReader(json)))
                     else -> null
                 }
             } catch (e: Exception) {
@@ -56,8 +55,31 @@
             }
         }
 
+        // Throws when parsed is not a JSON object or does not describe an entry
+        private fun convertEntry(parsed: Any?): HorizontalModel? =
+            klaxon.fromJsonObject(
+                parsed as JsonObject, HorizontalModel::class.java, HorizontalModel::class
+            ) as HorizontalModel?
+
         fun fromJson(json: Any): HorizontalModel? =
-            parseJson(json)
+            parseJson(json) { root -> convertEntry(root) }
+
+        /**
+         * Reads a JSON array of entries, given as a File or a JSON string, in array order.
+         * An entry that cannot be converted is logged and skipped. Null means that the input is
+         * of another type, cannot be read or parsed, or does not hold an array.
+         */
+        fun listFromJson(json: Any): List<HorizontalModel>? =
+            parseJson(json) { root ->
+                (root as JsonArray<*>).mapIndexedNotNull { index, entry ->
+                    try {
+                        convertEntry(entry)
+                    } catch (e: Exception) {
+                        Log.e("HorizontalModel", "Skipping JSON entry $index: ${e.message}", e)
+                        null
+                    }
+                }
+            }
     }
 
     /**
@@ -98,3 +120,10 @@
 
     fun toJson() = klaxon.toJsonString(this)
 }
+
+/**
+ * Writes the entries as one JSON array in list order, each exactly as its own toJson gives it,
+ * so that HorizontalModel.listFromJson can read them back.
+ */
+fun List<HorizontalModel>.toJson(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }
